Zooming a product image needs two fingers today, and once it is zoomed and moved, the only way back to the whole picture is to pinch out again. That is awkward when the phone is held in one hand.

Double-tapping the image should zoom it to 2.5x around the tapped spot. Double-tapping while it is zoomed at all should return it to the centred whole-image fit. A second tap that turns into a drag must not trigger either. Pinching keeps its 1x to 4x range, one-finger panning works as before, and screens using the view need no changes.

The view keeps a single matrix and a scale field that holds the total zoom. The only code that raises that zoom is the pinch listener. In onTouchEvent, every event goes to the scale detector, and a one-finger move then pans when scale is above 1. Nothing recognises taps. Someone holding the phone in one hand therefore has no plain tap that zooms in, and no quick way back once the picture has been zoomed and pushed to one side.

The way back is already there. fit sets the matrix to the centred whole image and puts scale at 1, which also stops panning. A double tap while scale is above 1 can simply call it. Pinching out all the way is not quite the same, because each step scales about wherever the fingers are, so an image at zoom 1 can still sit off centre. Using fit gives the double tap a predictable result, whatever pinches and pans came before it.

Zooming in needs the arithmetic the pinch listener does today: clamp the wanted zoom to between 1 and 4, work out the step from the current zoom, and post that step about a point. I move this into one helper that takes a target zoom and a point. The pinch passes scale times its factor with the focus point, and the double tap passes 2.5 with the tapped point. Two copies of the clamp could drift apart. 2.5 is a useful close-up and still leaves room for a pinch to go on to 4.

The helper stores the clamped target in scale directly instead of multiplying scale by the step. This matters for the toggle. In float arithmetic, scale times the quotient of 1 and scale is not guaranteed to be exactly 1, so a full pinch out could leave scale a hair above 1. The next double tap would then count as zoomed and reset the image instead of zooming in. With the target assigned, the bottom of the range is exactly 1. The matrix still gets the same step about the same focus as it does now.

Recognising the gesture belongs to the platform's GestureDetector, which already knows the timing and distance rules for a double tap. Comparing timestamps by hand in onTouchEvent would only repeat that work. The detail to settle is when to act. The onDoubleTap callback fires as the second finger press lands, which is too early here: ScaleGestureDetector can treat a double tap followed by a swipe as a scaling gesture, on by default for apps targeting API 19 and newer. Zooming on the press would make the image jump before such a swipe starts.

So I use onDoubleTapEvent and act when the second tap lifts. The listener notes where that press began and marks it as dragged as soon as a move goes further than the touch slop. The mark stays set, so a swipe that ends back near its start still does not toggle anything. I also switch off long press in the tap detector, because with it on, moves after a long hold are no longer passed on as double-tap events, and a held press that is then dragged could pass for a tap. If a second finger lands, GestureDetector abandons the double tap by itself, and the pinch carries on alone.

Take a double tap at (300, 400) with scale at 1. Under the present lines nothing changes. With the new ones the target is 2.5 and the step is 2.5, so the point at (300, 400) stays put while whatever was drawn at (100, 400) moves to (-200, 400), and scale becomes 2.5. Another double tap finds scale above 1 and restores the fit. For the pinch, scale 3.5 with a factor of 1.5 asks for 5.25; before and after, the step is about 1.14 and the zoom ends at 4.

In onTouchEvent the tap detector only needs to see every event next to the scale detector. Its action comes on the up event, which the pan branch ignores, so the reset image is not nudged afterwards. The method still returns true. ImageZoomActivity and ProductDetail_WellnessProductActivity both bind this view, and they get the gesture without calling anything. The comments that name the pinch as the only way to zoom need to be brought up to date as well.

A test should pin down four things: a double tap from the fit reaches 2.5 with the tapped point fixed, a double tap at any zoom above 1 gives the same matrix as a fresh fit, a second tap dragged past the slop and back does not toggle, and a pinch still stops at 1 and 4. It is also worth checking the case where a full pinch out is followed by a double tap, which must zoom in. The zoom is a jump without animation, which matches how fit already behaves; easing it would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fit resets it to a centred whole-image
- * fit whenever the image or the view size changes. The pinch listener scales it about the fingers,
- * and onTouchEvent moves it by each one-finger step. scale tracks the total zoom, so the pinch
- * clamp and the pan rule can both read it.
+ * fit whenever the image or the view size changes, and on a double tap while zoomed. zoomTo scales
+ * it about a point, for the pinch and for a double tap on the fitted image, and onTouchEvent moves
+ * it by each one-finger step. scale tracks the total zoom, so the zoom clamp, the double tap and
+ * the pan rule can all read it.
  */
 package com.jalrora.utils;
 
@@ -12,16 +13,22 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Image fitted to the view, zoomed up to 4x with a pinch and moved with one finger while zoomed.
+ * A double tap zooms to 2.5x at the tapped point, or back to the fitted image if already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
     private float scale = 1f, lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -30,15 +37,35 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // f is the step that keeps the total zoom between 1 and 4. At scale 3.5, a pinch
-                // factor of 1.5 would reach 5.25, so f becomes 4 / 3.5 ≈ 1.14 and scale ends at 4.
-                float f = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
-                scale *= f;
-                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            // Acts when the second tap lifts, not when it lands, because a second tap that moves
+            // is a swipe for the scale detector or a pan.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    dragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    dragged |= Math.hypot(e.getX() - downX, e.getY() - downY) > slop;
+                } else if (action == MotionEvent.ACTION_UP && !dragged) {
+                    if (scale > 1f) fit();
+                    else zoomTo(DOUBLE_TAP_SCALE, downX, downY);
+                }
+                return true;
+            }
+        });
+        // With long press on, moves after a long hold would not reach onDoubleTapEvent.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -59,14 +86,26 @@
         if (getWidth() == 0 || d == null) return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // A fresh fit is zoom level 1, which also stops panning until the next pinch zooms in.
+        // A fresh fit is zoom level 1, which also stops panning until the image is zoomed in again.
         scale = 1f;
+        setImageMatrix(matrix);
+    }
+
+    // Brings the total zoom to target, kept between 1 and 4, while the point (x, y) stays in place.
+    private void zoomTo(float target, float x, float y) {
+        // At scale 3.5, a pinch factor of 1.5 asks for 5.25, so next is 4 and f is 4 / 3.5 ≈ 1.14.
+        float next = Math.max(1f, Math.min(4f, target));
+        float f = next / scale;
+        // Assigned, not multiplied by f, so a full pinch out ends at exactly 1.
+        scale = next;
+        matrix.postScale(f, f, x, y);
         setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only at zoom above 1 and with one finger, so the moves of a pinch go to the
         // detector alone.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
